The ticket font size is fixed at 24 on the Sunmi printer, so sites that want larger or smaller receipts cannot change it. It should be possible to choose the size when starting the print service. Starting the service without a size must keep today's tickets unchanged.

Today `printContent` passes the `textSize` field to every `printText` call. The field is set to 24 and nothing ever changes it, so entry, exit and after-work tickets all print at that one size. The service is only reached through plain `startService`/`stopService` calls with an `Intent`. That makes the start intent the natural way for a caller to pass a preference into it.

I am overriding `onStartCommand` and reading an optional int extra. I am not adding a setter, because nothing holds a reference to the service instance. I am also not adding a size field to `BleEvent`, which would push a printer setting into every event and into code I do not control. `startService` on a running service delivers a fresh `onStartCommand`, so a caller can change the size later without restarting. The extra key becomes a public constant, `EXTRA_TEXT_SIZE`, because callers must use it by name. The method still returns `super.onStartCommand(...)`, so the restart behaviour stays what it is today.

There are a few edge cases. A sticky restart hands `onStartCommand` a null intent, so I check for null and keep the current size. An intent without the extra leaves `textSize` alone, and the existing start in the app's utilities sends no extra, so it still prints at 24. A value of zero or less makes no sense as a font size. I ignore it and log it with `Logger.e`, the same way the file logs other problems. `textSize` is an instance field, so a newly created service starts again at 24 until it is started with the extra. The field's comment needs to say where the value can come from. Tests should cover that the size stays 24 with no extra, that it changes to a positive extra, and that it stays unchanged for 0 or -5 and for a null intent.

For example, starting with no extra leaves `printText` receiving 24, both now and after this change. Starting with `EXTRA_TEXT_SIZE` set to 32 ignores the extra today and prints at 24. With this change, every later ticket prints at 32.

@@ -30,7 +30,13 @@
     private static final String TAG = "SunmiPrintService";
     private Context context;
     /**
-     * Font size passed to every printText call made by printContent.
+     * Int intent extra that overrides textSize when the service is started; values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_TEXT_SIZE = "extra_text_size";
+    /**
+     * Font size passed to every printText call made by printContent. Defaults to 24 and can be
+     * changed by starting the service with EXTRA_TEXT_SIZE.
      */
     int textSize = 24;
 
@@ -42,6 +48,19 @@
         context = this;
         PrintsStr.HINt = "打印机正在重启...";
         SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_TEXT_SIZE)) {
+            int size = intent.getIntExtra(EXTRA_TEXT_SIZE, textSize);
+            if (size > 0) {
+                textSize = size;
+            } else {
+                Logger.e(TAG, "忽略无效字号--" + size);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
